When several routes share a scheme-and-host key, the first registration silently decides whether that key gets a web handler or a plain path handler. Later registrations that would have chosen the other type are accepted without any trace. Route setups where this happens should leave a visible warning in the log, so a route that behaves unexpectedly can be traced to the registration order.

In `register`, a missing `routeTable` entry is created from the current arguments. A key starting with "http" plus a String class gives a `WebUrlHandler`, and anything else goes through `createDefaultHandler`. Once an entry exists, `pathRouteHandler` is simply reused and the new path is registered on it. The comment already says later registrations reuse whatever handler exists. Nothing tells a developer when that reuse means the route ends up on a different kind of handler than its own arguments would have produced. Take `register("http://site", "/page", SomeActivity.class, false)` followed by `register("http://site", "/doc", "<class name string>", false)`. Both paths land on a plain `PathRouteHandler`, and the second never gets web handling. Today this happens silently and depends only on the order of the calls.

The cleanest place to report this is `register` itself, because only there are both the existing handler and the arguments that would have chosen a type known. The check uses the same condition as creation, `scheme.startsWith("http") && clazz instanceof String`. It compares that against `pathRouteHandler instanceof WebUrlHandler` and logs a warning only when they disagree. I rule out rejecting or replacing the handler. That would change routing behaviour for existing setups, and this is meant to be diagnostics only. I also log at debug level when a handler is created, so the chosen type per key can be seen once.

The class has no logger. Since this is Android code, I use `android.util.Log` with a `TAG` equal to the string `toString` already returns. The message names the key and path as passed, because the first parameter is really the scheme-host key and the second the path. Those are their roles here, not scheme and host. The existing comment above the creation branch needs a short addition so it stays true. Reuse still happens, and now a warning may accompany it.

Routing, the return values and the table contents stay exactly as before. A test should pin down that a mismatched second registration still lands on the first handler, and that matching registrations under the same key produce no warning.

@@ -6,6 +6,8 @@
  * to have any effect.
  */
 package com.lanmera.xrouter.android.builtin;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 
 public class UriAnnotationHandler extends UriHandler {
+    private static final String TAG = "UriAnnotationHandler";
     private final Map<String, PathRouteHandler> routeTable;
     private static boolean useDefaultFallback = true;
 
@@ -59,13 +62,23 @@
         if (pathRouteHandler == null) {
             // The first registration under a key decides the handler type. A key starting with
             // "http", which includes "https", together with a String class gives a WebUrlHandler,
-            // created without setFallback. Later registrations reuse whatever handler exists.
+            // created without setFallback. Later registrations reuse whatever handler exists,
+            // and a warning is logged when that type differs from what they would have chosen.
             if (scheme.startsWith("http") && (clazz instanceof String)) {
                 pathRouteHandler = new WebUrlHandler();
             } else {
                 pathRouteHandler = createDefaultHandler();
             }
             routeTable.put(scheme, pathRouteHandler);
+            Log.d(TAG, "register: created " + pathRouteHandler.getClass().getSimpleName()
+                    + " for key=" + scheme);
+        } else {
+            boolean wantsWebHandler = scheme.startsWith("http") && (clazz instanceof String);
+            if (wantsWebHandler != (pathRouteHandler instanceof WebUrlHandler)) {
+                Log.w(TAG, "register: key=" + scheme + " path=" + host + " target=" + clazz
+                        + " reuses existing " + pathRouteHandler.getClass().getSimpleName()
+                        + "; the first registration under this key decided the handler type");
+            }
         }
         pathRouteHandler.register(host, clazz, checkPermission, interceptors);
     }
